The agreement dialog offers only a single step. Pressing the decline button closes it and reports the refusal at once. For a privacy or usage-rules prompt, an instant refusal is easy to trigger by accident, and the app usually wants to explain what declining means before accepting it. The dialog should optionally show a second page after the first decline, with its own text and button labels. Declining there reports the refusal, and agreeing there reports consent. The back key should return from that page to the agreement text. Dialogs that never set the page must behave exactly as today.

Today the dialog is a single page. In onCreate it sets the title when one was passed, puts the SpannableString content into tvContent with LinkMovementMethod, and writes the two labels as tvOK+"" and tvNo+"". It then makes itself non-cancelable. Both button handlers call dismiss() first and then call onAgree or onNotAgree on whatever listener is set at that moment. The decline path has no intermediate state: one tap on tvCancel closes the dialog and reports a refusal. Both known callers build the dialog with a title and labels ("同意" with "取消" or "不同意") and then attach an OnAgreementListener, so the dialog's whole job is to get a consent decision. Right now that decision can be lost to a single mistaken tap.

What I want is an opt-in second page for declines. It reuses the same four views: tvTitle, tvContent, tvAgree and tvCancel. A caller registers it through a new public setter, setDeclineConfirmation(title, content, tvOK, tvNo). The name has to be public because callers must call it. When the content passed there is non-null, the first press of the decline button swaps the dialog to that page instead of closing it. On that page the agree button dismisses and reports onAgree, exactly as on the first page. The decline button dismisses and reports onNotAgree. The back key leads back to the agreement text. Passing null content turns the page off again.

I considered a second dialog instance shown from the decline handler. That would need a second window, its own sizing from SPCacheUtil, its own autosize context and a second listener hookup, all to show four strings. Swapping text inside the existing binding keeps the window, the transparent background and the cached size untouched. The listener contract also stays unchanged: there are still exactly two outcomes, onAgree and onNotAgree, so OnAgreementListener needs no new method and neither caller has to change.

To switch pages back and forth, the fill-in code in onCreate has to become reusable. I move the title, content and label setting into a private showAgreementPage(). I add a sibling showDeclineConfirmPage() and a boolean showingConfirm that records which page is up. onCreate keeps inflating, sizing the window and making the dialog non-cancelable. Where it used to set texts inline, it now captures the layout's own title and body texts into defaultTitle and defaultContent and calls showAgreementPage().

Capturing those two defaults matters because of the four-argument constructor. There title stays null, and the old code left the layout's own title in place by never touching tvTitle. Once the confirmation page can overwrite tvTitle, going back would otherwise leave the confirmation title on the agreement page. So showAgreementPage sets tvTitle to title when it is non-empty and to defaultTitle otherwise. For the same reason, a null content falls back to defaultContent. On the first call both defaults equal what the views already show, so the initial appearance is identical to today's. The comment on the title field is updated to say the agreement page shows the layout's own title, rather than that onCreate leaves it alone.

On the confirmation page, an empty confirmTitle leaves whatever title is showing. The content is always set, because the page only exists when confirmContent is non-null, and it gets LinkMovementMethod so any clickable spans in it work. A null confirmOK or confirmNo falls back to the agreement labels. I keep the existing tvOK+"" concatenation there so a null primary label still reads "null" rather than throwing, exactly as it does now. The comment explaining that concatenation moves with the label lines into showAgreementPage.

The decline handler gets a guard at the top. If confirmContent is non-null and showingConfirm is false, it calls showDeclineConfirmPage() and returns without dismissing. Otherwise it runs the old dismiss-then-onNotAgree path. The agree handler is untouched, and its comment about closing whether or not a listener is set remains true. Because the guard reads confirmContent at click time, the setter can be called any time before the press, matching how the listener already works. If the setter is called with null content while the confirmation page is showing, the next decline simply closes and reports, which is the right fallback.

The back key needs care because the dialog is non-cancelable. Dialog.onBackPressed only cancels when the dialog is cancelable, so today super.onBackPressed() does nothing visible and the method just logs. I make it call showAgreementPage() when showingConfirm is true and fall through to super otherwise. The log line still runs in both cases, so the existing trace is kept. The handler is probably still reached for a non-cancelable dialog on the key-event path, since Dialog calls onBackPressed from its key handling before checking mCancelable. That still has to be checked on the newest platform back-dispatch path, but nothing worse than today happens if it is not reached.

Reuse needs one more guard. Dialog runs onCreate only once, but onStart runs on every show(). If the user leaves from the confirmation page, showingConfirm stays true and the views still hold the confirmation text, so showing the same instance again would open on the wrong page. One caller keeps the dialog in a field, so a second show() is plausible. In onStart, after super and the existing log, I reset to the agreement page when showingConfirm is set. The binding is non-null there because show() dispatches onCreate before onStart.

Take an example with the SplashActivity setup: title "服务协议和隐私保护提示", labels "同意" and "不同意", and no setter call. Today a tap on "不同意" dismisses and calls onNotAgree. With the new code confirmContent is null, so the guard fails and the same dismiss-then-onNotAgree runs. The initial texts are the same as well, so nothing changes for that caller.

Now the same dialog with setDeclineConfirmation(null, span2, "同意并继续", null). The first tap on "不同意" keeps the dialog open. The title stays "服务协议和隐私保护提示", the body becomes span2, and the buttons read "同意并继续" and "不同意". A second tap on "不同意" dismisses and calls onNotAgree, while a tap on "同意并继续" dismisses and calls onAgree. A back press on that page restores the original body and labels instead.

I leave tvContent's left gravity alone: it is set once in onCreate and applies to both pages. The window size still comes from WindowHeight and WindowWidth in SPCacheUtil, and the fixed size holds for both pages. Longer confirmation text therefore relies on whatever scrolling the layout provides, which is probably a ScrollView around tvContent, though that is unverified. The header comment at the top of the file says each button dismisses and then calls the listener. That is no longer true of the decline button, so I rewrite it to describe the optional second page, the back-key behaviour and the unchanged agree path.

A test should pin down several things. Without the setter, a decline dismisses immediately and calls onNotAgree exactly once. With the setter, the first decline calls no listener and leaves the dialog showing, with the confirmation texts in place and null labels falling back to the agreement labels. From the confirmation page, agree produces exactly one onAgree and decline exactly one onNotAgree. Back on the confirmation page restores the agreement title, including the layout default when the four-argument constructor was used. Dismissing from the confirmation page and calling show() again opens on the agreement page.

@@ -3,8 +3,11 @@
  * and reports the user's choice through OnAgreementListener. Both constructors pass the context
  * through adjustAutoSize, so the dialog inflates against width-adapted resources. onCreate then
  * sizes the window from cached values and wires the buttons. The dialog cannot be cancelled by
- * back presses or outside taps, so the user leaves it through a button. Each button dismisses and
- * then calls the listener, which is read at click time and can be set any time before a press.
+ * back presses or outside taps, so the user leaves it through a button. The agree button always
+ * dismisses and then calls the listener. The decline button does the same unless a decline
+ * confirmation has been set with setDeclineConfirmation: then the first decline swaps the dialog
+ * to that second page, where agreeing or declining dismisses and reports, and the back key returns
+ * to the agreement text. The listener is read at click time and can be set any time before a press.
  */
 package com.ixvera.popularitymap.ui.dialog;
 
@@ -42,10 +45,28 @@
     private OnAgreementListener agreementListener;
     private DialogAgreeBinding binding;
     /**
-     * Stays null with the four-argument constructor, in which case onCreate leaves the layout's
-     * own title text in place.
+     * Stays null with the four-argument constructor, in which case the agreement page shows the
+     * layout's own title text.
      */
     private String title;
+    /**
+     * Texts the layout itself gives tvTitle and tvContent, captured in onCreate so the agreement
+     * page can put them back after the decline confirmation page has replaced them.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    /**
+     * Optional second page shown after the first decline. The page is only used while
+     * confirmContent is set; its title and labels fall back to the agreement page's own.
+     */
+    private String confirmTitle;
+    private SpannableString confirmContent;
+    private String confirmOK;
+    private String confirmNo;
+    /**
+     * True while the decline confirmation page is on screen.
+     */
+    private boolean showingConfirm;
 
     public AgreementDialog(Context context, String title, SpannableString content, String tvOK, String tvNo) {
         super(adjustAutoSize(context));
@@ -103,17 +124,9 @@
         lp.height = height;
         window.setAttributes(lp);
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        if(!TextUtils.isEmpty(title))
-            binding.tvTitle.setText(title);
-        if(content != null) {
-            binding.tvContent.setText(content);
-            binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
-        // Concatenating with an empty string turns a null label into the text null instead of
-        // throwing.
-        binding.tvAgree.setText( tvOK+"");
-        binding.tvCancel.setText( tvNo+"");
+        defaultTitle = binding.tvTitle.getText();
+        defaultContent = binding.tvContent.getText();
+        showAgreementPage();
         // With both flags off, neither the back key nor an outside tap closes the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -132,6 +145,12 @@
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With a decline confirmation set, the first decline only switches pages; the
+                // dialog closes and reports once the user declines on that page too.
+                if(confirmContent != null && !showingConfirm) {
+                    showDeclineConfirmPage();
+                    return;
+                }
                 dismiss();
                 if(agreementListener != null)
                     agreementListener.onNotAgree();
@@ -142,7 +161,13 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // The dialog is not cancelable, so the back key does nothing on the agreement page; on the
+        // decline confirmation page it leads back to the agreement text.
+        if(showingConfirm) {
+            showAgreementPage();
+        } else {
+            super.onBackPressed();
+        }
         LogUtil.i("PrivacyTipsDialog ：onBackPressed");
     }
 
@@ -150,6 +175,9 @@
     protected void onStart() {
         super.onStart();
         LogUtil.i("PrivacyTipsDialog ：onStart");
+        // A dialog closed from the confirmation page opens on the agreement page when shown again.
+        if(showingConfirm)
+            showAgreementPage();
     }
 
     @Override
@@ -169,4 +197,49 @@
         this.agreementListener =  listener;
     }
 
+    /**
+     * Sets a page that the first press of the decline button shows instead of closing the dialog.
+     * Passing a null content turns the page off again, so a decline closes at once as before.
+     * A null or empty title keeps the agreement title; null labels reuse the agreement labels.
+     */
+    public void setDeclineConfirmation(String title, SpannableString content, String tvOK, String tvNo) {
+        this.confirmTitle = title;
+        this.confirmContent = content;
+        this.confirmOK = tvOK;
+        this.confirmNo = tvNo;
+    }
+
+    /**
+     * Fills the views with the agreement text. A null or empty title shows the layout's own title,
+     * and a null content shows the layout's own body text.
+     */
+    private void showAgreementPage() {
+        showingConfirm = false;
+        binding.tvTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        if(content != null) {
+            binding.tvContent.setText(content);
+            binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            binding.tvContent.setText(defaultContent);
+        }
+
+        // Concatenating with an empty string turns a null label into the text null instead of
+        // throwing.
+        binding.tvAgree.setText( tvOK+"");
+        binding.tvCancel.setText( tvNo+"");
+    }
+
+    /**
+     * Fills the views with the decline confirmation text. Only called while confirmContent is set.
+     */
+    private void showDeclineConfirmPage() {
+        showingConfirm = true;
+        if(!TextUtils.isEmpty(confirmTitle))
+            binding.tvTitle.setText(confirmTitle);
+        binding.tvContent.setText(confirmContent);
+        binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.tvAgree.setText(confirmOK != null ? confirmOK : tvOK+"");
+        binding.tvCancel.setText(confirmNo != null ? confirmNo : tvNo+"");
+    }
+
 }
